The base fragment repeats the same host-activity plumbing in several places. Every name-based resource lookup (ids, layouts, strings) fetches the activity and its application context inline. Both loading methods repeat the same type check and cast on the host. Any future change to how the host or its context is obtained would have to be made in each copy, and they could drift apart. Please consolidate this so each piece of host access is written once. Behaviour must stay the same for all existing fragments, including the detached and non-SDK-host cases.

Today the fragment reaches its host in two different ways, and each is repeated. The three name-based lookups, getId, getLayoutId and the private getStringId, each build the same expression: getActivity().getApplicationContext(). Each then hands that context to the matching ResourceUtil method. The two loading methods, showLoading and closeLoading, each test getActivity() with instanceof AlriTraBaseActivity. Each then calls getActivity() a second time and casts it before forwarding the call.

None of this is wrong, but it is the same knowledge written out five times. The subclasses lean on these helpers heavily. The login and logout fragments call getId, getLayoutId, getString and findViewById throughout initView, onClick and getContentLayoutId. If the way the context is obtained ever has to change, every copy must change in step. The same applies to the rule for which hosts receive loading calls.

For the resource side I want one private method that returns the application context of the host activity. getId, getLayoutId and getStringId then pass that to ResourceUtil. It stays private on purpose, because subclasses have no reason to depend on it and keeping it private leaves the public surface unchanged. It should not try to be clever about a detached fragment. Today a lookup on a detached fragment throws a NullPointerException when getApplicationContext is called on a null activity. The class header already says every name-based lookup needs the fragment attached. The helper dereferences getActivity() exactly as the inline code does, so that behaviour is identical.

For the loading side I want a second private method that returns the host as an AlriTraBaseActivity, or null when it is not one. It reads getActivity() once into a local, checks it with instanceof and casts that same reference. showLoading and closeLoading then become a null check and a single call. The method returns null for a null activity because instanceof is false for null. So the documented behaviour, doing nothing for other hosts and for a detached fragment, still holds, and the existing javadoc on showLoading stays accurate.

I considered a single helper that takes a Runnable-like callback and applies it to the base activity. That would remove the null check from both loading methods too. But it needs an extra interface or anonymous classes for two one-line calls, and the file is written in a plain older style without lambdas. A nullable return is simpler and reads naturally at each call site.

I also considered folding the three ResourceUtil calls into one generic method keyed on a resource type. ResourceUtil offers separate getId, getLayoutId and getStringId methods, and I should not guess at any other entry point it may have. The duplication worth removing is the context expression, not the choice of ResourceUtil method, so each lookup keeps its own call.

The local variable in the base-activity helper is typed as android.app.Activity. The current code casts whatever getActivity() returns straight to AlriTraBaseActivity, so that class is presumably an activity subtype, likely via FragmentActivity. Holding the value as the general Activity type keeps the cast legal whatever the exact support-library return type is. This needs a new import for android.app.Activity. The context helper returns android.content.Context, which needs its own import. Both sit alphabetically above android.os.Bundle.

Take an example. LoginFragment handles a click and calls getId("forgot_pwd") while attached. Currently that evaluates getActivity().getApplicationContext() inline and calls ResourceUtil.getId with it and "forgot_pwd". After the change it calls the context helper, which evaluates the same expression, then calls ResourceUtil.getId with the same two arguments. The returned int is the same. getString("sdk_login_tips_01") works the same way: getStringId resolves the name through the helper's context, and the framework getString(int) produces the text.

For loading, take a fragment hosted by some activity that is not an AlriTraBaseActivity. Currently showLoading evaluates the instanceof test, it is false, and nothing happens. After the change the helper's instanceof test is false, it returns null, showLoading sees null and nothing happens. Under an AlriTraBaseActivity host both versions end by calling showLoading on that host. With no host at all both versions do nothing.

One small gain is that the loading path now reads getActivity() once instead of twice. The check and the call are therefore guaranteed to use the same reference. In practice both reads happen on the main thread, so the two versions behave alike. The single read is simply clearer about intent.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. getString(String) still overloads the framework getString(int). Subclasses that override getDataNeedSave, initView or getContentLayoutId are untouched. onViewCreated, onSaveInstanceState and the reflective cleanup in onDetach are outside this concern, so I leave them alone.

For tests, the key point is that each public lookup returns exactly what ResourceUtil returns for the host's application context and the given name. A mocked or Robolectric-hosted fragment could check this for getId, getLayoutId and getString. The loading methods should be checked across three host setups. An AlriTraBaseActivity host must receive exactly one showLoading or closeLoading call. Any other activity must receive nothing and must not throw. A detached fragment must also neither call nor throw. Finally, a lookup on a detached fragment should still fail with a NullPointerException, as it does today, so nobody mistakes the helper for a silent fallback.

@@ -7,6 +7,8 @@
  */
 package com.alritra.gamesdk.activity.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,12 +51,20 @@
         return root.findViewById(getId(name));
     }
 
+    /**
+     * Application context of the host activity, used by every name-based lookup. Requires the
+     * fragment to be attached; a detached fragment fails here just as an inline lookup would.
+     */
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
+    }
+
     public int getId(String name) {
-        return ResourceUtil.getId(getActivity().getApplicationContext(), name);
+        return ResourceUtil.getId(getAppContext(), name);
     }
 
     public int getLayoutId(String name) {
-        return ResourceUtil.getLayoutId(getActivity().getApplicationContext(), name);
+        return ResourceUtil.getLayoutId(getAppContext(), name);
     }
 
     /**
@@ -66,7 +76,7 @@
     }
 
     private int getStringId(String name) {
-        return ResourceUtil.getStringId(getActivity().getApplicationContext(), name);
+        return ResourceUtil.getStringId(getAppContext(), name);
     }
 
     /**
@@ -74,15 +84,29 @@
      * is false for null.
      */
     public void showLoading() {
-        if (getActivity() instanceof AlriTraBaseActivity) {
-            ((AlriTraBaseActivity) getActivity()).showLoading();
+        AlriTraBaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     public void closeLoading() {
-        if (getActivity() instanceof AlriTraBaseActivity) {
-            ((AlriTraBaseActivity) getActivity()).closeLoading();
+        AlriTraBaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.closeLoading();
         }
+    }
+
+    /**
+     * Returns the host when it is an AlriTraBaseActivity, or null for any other host and for a
+     * detached fragment, since instanceof is false for null.
+     */
+    private AlriTraBaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof AlriTraBaseActivity) {
+            return (AlriTraBaseActivity) activity;
+        }
+        return null;
     }
 
     @Override
